The fire protection enchantment repeats itself more than it needs to. The damage handler reads the armor level with four near-identical lines into a throwaway array, then loops over that array again. The numbers 6.5, 10, 0.40 and 0.25 sit inline with no names. The exclusion check is one very long line of comparisons. I want the per-piece damage step and the burn-time cut to read as single, named pieces of logic, and the exclusion list to be easy to scan. Results must stay exactly the same for damage, burn times and which enchantments combine.

Today HandleEnchant checks whether the source is fire damage and whether the entity is an EntityLivingBase. It then declares `int levelProtect[] = {0,0,0,0}` and fills it with four calls to `EnchantmentHelper.func_77506_a(field_77352_x, victim.func_71124_b(n))`, one each for n = 4, 3, 2 and 1. A second loop walks the array in index order and applies `(6.5f - level) / 10f` as a multiplier plus a flat 0.40f for every non-zero entry. The array exists only to carry four ints from one block to the next. The four lookup lines differ only in their array index and slot number. That is exactly the shape a loop over the slot numbers expresses directly.

The arithmetic is also scattered. The damage step uses three bare literals. getFireTimeForEntity uses a fourth, 0.25F, inside an expression that also holds the floor call and the subtraction. Both formulas carry worked-example comments, so the intent is documented. But a reader still has to pull the formula apart from the event plumbing, or from the entity lookup, to check it. If the damage step and the burn cut each stand in a small private static method, the formula can be read on its own. It can also be exercised without building an event or an entity.

func_77326_a is the third spot. It is a single `return !(a || b || ...)` line of seven alternatives, and it runs far off the right edge. I want to move the alternatives into a private static predicate, one alternative per line. func_77326_a then returns its negation. The `||` chain keeps the same operands in the same order, so short-circuiting and the result are unchanged. The SoManyEnchantments fields are still read at call time, just as now. I deliberately avoid collecting them into a static array. That array would be filled when this class loads, which is probably before the other enchantments have been constructed and assigned. It would then quietly hold nulls.

For the handler, I use one loop from slot 4 down to slot 1 that reads the level and applies the step in the same pass. Order matters here, because each step is `amount * mod + 0.40`, which is not commutative across pieces with different levels. Today the array is filled with slot 4 at index 0 and slot 1 at index 3, and the loop walks the indexes upward. So the effective order is slots 4, 3, 2, 1. Counting the slot down from 4 to 1 keeps that order. Reading a level and then applying a step, instead of reading all four first, changes nothing. func_77506_a depends only on the stack and the enchantment id, never on `fEvent.ammount`.

I name the slot bounds as constants so the loop header says what it covers. I also name the four arithmetic literals. The damage helper computes `(DAMAGE_LEVEL_BASE - (float)level) / DAMAGE_DIVISOR` and returns `(amount * dmgMod) + DAMAGE_FLAT_ADD`. The float operations and their order match the current lines: the current code converts the int to float through `float dmgMod= levelProtect[i]` and then subtracts it from 6.5f. Only the spelling differs.

I keep the `level > 0` guard in the handler loop, not inside the damage helper. Without the guard, an unenchanted slot would still add 0.40 and multiply by 0.65. The guard is part of the "which pieces count" decision, not of the per-piece formula.

For the burn time, getFireTimeForEntity still reads the combined level through func_77511_a on the static SoManyEnchantments.enchantExtremeFireProtection instance. It then hands fireTime and level to a helper that contains the existing `if (level > 0)` block and the floor subtraction. Here the guard stays inside the helper. A level of zero or less must return fireTime untouched, and that belongs to the cut itself. The public signature of getFireTimeForEntity is unchanged, so the existing calls that pass a mob and 100 or 10 compile and return what they return today.

Some examples pin the behaviour down. Take 10 fire damage with a level 1 piece in slot 4 and a level 3 piece in slot 3. Today the array is {1,3,0,0}. The first step gives 10 * 0.55 + 0.40 = 5.9, and the second gives 5.9 * 0.35 + 0.40 = 2.465. In the new loop, slot 4 is visited first with level 1 and gives 5.9. Slot 3 follows with level 3 and gives 2.465. Slots 2 and 1 are skipped by the guard. The value is the same. For the burn time, fireTime 10 at level 1 still loses floor(2.5) = 2 and returns 8. A fireTime of 100 at level 4 still loses floor(100.0) = 100 and returns 0.

Some edge cases stay exactly as they are. A combined level above 4 still produces a negative result: 100 at level 5 loses floor(125.0) = 125 and returns -25. Clamping that would be a behaviour change, and this is a refactor. The comment that documents it moves with the code into the helper. A single-piece level of 7 or more would make the damage multiplier negative. That is also untouched, because the formula is carried over literally. func_77325_b still returns 4, so such levels only arise from outside sources. The null risk on the static field in getFireTimeForEntity is unchanged, and its comment stays accurate.

The existing comments need mending to match their new homes. The "Levels are read per stack at func_71124_b indexes 4 to 1" note stays true of the loop, so I fold it together with the "every enchanted armor piece scales the damage again" remark above the loop. The level 3 worked example moves onto the damage helper, where it describes one call. The floor and level-above-4 comment moves into the burn helper. The "Unlike HandleEnchant" comment stays above the func_77511_a line in getFireTimeForEntity, where it still applies.

Nothing else has to change. The constructor, func_77321_a and func_77317_b are not touched. The new constants and helpers are private, so no other class can come to depend on them. The event handler keeps its name and its @SubscribeEvent annotation.

A test should cover both new helpers as well as the ordering. One case applies a level 1 step and then a level 3 step to 10, expecting 2.465 within float tolerance. A second case applies the steps in the reverse order, which yields 10 * 0.35 + 0.40 = 3.9 and then 3.9 * 0.55 + 0.40 = 2.545, so a later reordering of the slot loop would show up. The existing burn-time expectations of 100, 75, 8 and 0 should keep passing as they are. A further case of 100 at level 5 returning -25 would record the current overflow behaviour so nobody changes it by accident.

@@ -24,6 +24,16 @@
 
 public class EnchantmentExtremeFireProtection extends Enchantment
 {
+	// armor slots read through func_71124_b, visited from the top slot down
+	private static final int TOP_ARMOR_SLOT = 4;
+	private static final int BOTTOM_ARMOR_SLOT = 1;
+	// per-piece damage step: amount * ((DAMAGE_LEVEL_BASE - level) / DAMAGE_DIVISOR) + DAMAGE_FLAT_ADD
+	private static final float DAMAGE_LEVEL_BASE = 6.5f;
+	private static final float DAMAGE_DIVISOR = 10f;
+	private static final float DAMAGE_FLAT_ADD = 0.40f;
+	// share of the burn time removed per combined level
+	private static final float BURN_CUT_PER_LEVEL = 0.25F;
+
 	public EnchantmentExtremeFireProtection (int fId, int fWeight, ResourceLocation unlocalizedName)
 	{
 		super(fId, unlocalizedName, fWeight, EnumEnchantmentType.ARMOR);
@@ -51,12 +61,32 @@
 	@Override
 	public boolean func_77326_a(Enchantment fTest)
 	{
-		return !(fTest instanceof EnchantmentProtection || fTest == SoManyEnchantments.enchantExtremeProtection || fTest == SoManyEnchantments.enchantExtremeBlastProtection || fTest == SoManyEnchantments.enchantExtremeProjectileProtection || fTest == SoManyEnchantments.enchantWitherProtection || fTest == SoManyEnchantments.enchantMagicProtection || fTest == SoManyEnchantments.enchantCactusProtection);
+		return !isExclusiveProtection(fTest);
+	}
+
+	// true for the vanilla protections and every custom protection this one cannot share armor with
+	private static boolean isExclusiveProtection(Enchantment fTest)
+	{
+		return fTest instanceof EnchantmentProtection
+			|| fTest == SoManyEnchantments.enchantExtremeProtection
+			|| fTest == SoManyEnchantments.enchantExtremeBlastProtection
+			|| fTest == SoManyEnchantments.enchantExtremeProjectileProtection
+			|| fTest == SoManyEnchantments.enchantWitherProtection
+			|| fTest == SoManyEnchantments.enchantMagicProtection
+			|| fTest == SoManyEnchantments.enchantCactusProtection;
 	}
 	@Override
 	public boolean func_92089_a(ItemStack fTest) {
 		return false;
 	}
+	// One enchanted piece: a level 3 piece gives (6.5 - 3) / 10 = 0.35, so 10 fire damage
+	// becomes 10 * 0.35 + 0.40 = 3.9; each further piece repeats the step on that result.
+	private static float reduceFireDamage(float amount, int level)
+	{
+		float dmgMod = (DAMAGE_LEVEL_BASE - (float)level) / DAMAGE_DIVISOR;
+		return (amount * dmgMod) + DAMAGE_FLAT_ADD;
+	}
+
     @SubscribeEvent
     public void HandleEnchant(LivingHurtEvent fEvent)
     {
@@ -64,25 +94,14 @@
         if (!(fEvent.entity instanceof EntityLivingBase)) return;
         EntityLivingBase victim = (EntityLivingBase) fEvent.entity;
          
-        int levelProtect[] = {0,0,0,0};
-        
         // Levels are read per stack at func_71124_b indexes 4 to 1, so each enchanted piece
-        // applies its own cut below.
-        levelProtect[0] = EnchantmentHelper.func_77506_a(field_77352_x, victim.func_71124_b(4));
-        levelProtect[1] = EnchantmentHelper.func_77506_a(field_77352_x, victim.func_71124_b(3));
-        levelProtect[2] = EnchantmentHelper.func_77506_a(field_77352_x, victim.func_71124_b(2));
-        levelProtect[3] = EnchantmentHelper.func_77506_a(field_77352_x, victim.func_71124_b(1));
-         
-        // every enchanted armor piece scales the damage again
-        for (int i = 0; i < levelProtect.length; i ++)
+        // applies its own cut, and every enchanted armor piece scales the damage again.
+        for (int slot = TOP_ARMOR_SLOT; slot >= BOTTOM_ARMOR_SLOT; slot --)
         {
-        	if(levelProtect[i]>0)
+        	int level = EnchantmentHelper.func_77506_a(field_77352_x, victim.func_71124_b(slot));
+        	if (level > 0)
         	{
-        		float dmgMod= levelProtect[i];
-        		// A level 3 piece gives (6.5 - 3) / 10 = 0.35, so 10 fire damage becomes 10 * 0.35
-        		// + 0.40 = 3.9; each further piece repeats the step on that result.
-        		dmgMod = (6.5f - dmgMod) / 10f;
-        		fEvent.ammount = (fEvent.ammount * dmgMod) + 0.40f;
+        		fEvent.ammount = reduceFireDamage(fEvent.ammount, level);
         	}
         }
     }
@@ -93,12 +112,18 @@
 	    // from func_70035_c. The static field must be set before this runs, or the field access
 	    // throws.
 	    int level = EnchantmentHelper.func_77511_a(SoManyEnchantments.enchantExtremeFireProtection.field_77352_x, entity.func_70035_c()); 
+	    return reduceFireTime(fireTime, level);
+	}
+
+	// removes a floored quarter of fireTime per combined level; level 0 or below leaves it as is
+	private static int reduceFireTime(int fireTime, int level)
+	{
 		if (level > 0)
 	    {
 	        // The floor rounds the cut down, so a fireTime of 10 at level 1 loses 2, not 2.5,
 	        // leaving 8. A fireTime of 100 gives 75 at level 1 and 0 at level 4. Any level above 4
 	        // returns a negative value.
-	        fireTime -= MathHelper.func_76141_d((float)fireTime * (float)level * 0.25F);
+	        fireTime -= MathHelper.func_76141_d((float)fireTime * (float)level * BURN_CUT_PER_LEVEL);
 	    }
 	    return fireTime;
 	}
